The keyboard workaround sizes the content by adding the status-bar height to the visible height on API 19 and up, no matter how the window is laid out. That is only right when the content draws behind a visible status bar. In a fullscreen activity, or one whose content starts below the status bar, the content ends up one status-bar height too tall, so its bottom edge stays hidden behind the soft keyboard. The content should always end exactly where the visible area ends, for any window layout and in multi-window mode.

On every global layout pass the listener reads the root frame's height and the height of the window's visible display frame. The visible height is rect.bottom minus rect.top. When that number differs from the last one stored in visibleHeight, it computes hiddenHeight as frameHeight minus the visible height. If more than a quarter of the frame is hidden, then on API 19 and up it sets the content height to the visible height plus statusBarHeight. Below API 19 it uses the visible height alone. In multi-window mode any positive hidden amount shrinks the content to the visible height.

Adding statusBarHeight rests on one silent assumption: the root frame begins at the very top of the screen, and the status bar covers the top of the visible frame. Under that assumption rect.top equals the status-bar height, and adding it back gives the distance from the frame's top to the visible bottom. But rect.top is not always the status-bar height, and the frame's top is not always at zero.

Take a fullscreen activity. The frame is 2000px and starts at y 0, the status bar is 75px, and the keyboard leaves the visible area ending at 1200. The visible frame has no status bar, so rect.top is 0 and the visible height is 1200. The hidden part is 800, which is more than 500, and the content gets 1200 + 75 = 1275. Its bottom sits 75px under the keyboard.

Now an ordinary activity whose content frame starts below the status bar at y 75 and is 2000px tall. With the visible area ending at 1275 on screen, rect.top is 75 and the visible height is 1200. The hidden part is 800, and the content again gets 1275. Because it starts at 75, it runs down to 1350, which is 75px past the visible bottom.

Only in the translucent-status-bar case does the sum come out right. There the frame starts at 0 with rect.top 75 and rect.bottom 1200, so the visible height is 1125 and the result is 1200.

What the content actually needs is the distance from its own top on screen to the bottom of the visible area. The content is the frame's first child, and the listener overrides only its height, so it starts at the frame's top. I can get the frame's top with getLocationOnScreen. The visible frame from getWindowVisibleDisplayFrame is also expressed in screen terms, so rect.bottom minus the frame's top is the height that fits. I want to double-check this against a freeform window in multi-window mode, where the two coordinate spaces are most likely to drift.

With that distance, which I keep as visibleBottom, all three layouts give 1200 in the examples above. The status bar drops out of the arithmetic. The API 19 split goes away, and so does the separate multi-window formula of frameHeight minus hiddenHeight. Below API 19 there is no translucent status bar, so the frame's top is where rect.top is. The new value then equals the old visible height, and nothing changes there.

I considered keeping the status-bar term and only adding it when some window flag says the content draws behind the bar. That means guessing at flags, system UI visibility and insets that differ between API levels. It still would not cover a frame that sits lower for some other reason, such as a caption or a split-screen position. Measuring the frame's real position covers every case with one number.

The hidden amount becomes frameHeight minus visibleBottom, the part of the frame below the visible area. The quarter threshold and the multi-window "any positive amount" rule stay as they are. In the translucent case the old hiddenHeight also counted the strip under the status bar. With no keyboard it came to 75, and with the keyboard to 875. The new value counts only what lies below the visible bottom, so 0 and 800. Both stay on the same side of the 500 threshold in any realistic case. Typed in, a keyboard is far taller than a status bar.

The change check needs attention. Right now it compares only the visible height. Sizing now depends on where the visible bottom lies relative to the frame, and a window can move on screen without its visible height changing. So I store the last visibleBottom in a new public field beside visibleHeight and adjust when either one differs. Like visibleHeight, it starts at 0, so the first pass with a visible area below the frame's top always adjusts. The guard against endless rework still holds. setHeight changes only the child's height, not the frame's position or the visible frame, so the next pass sees the same two numbers and does nothing.

There is one new edge to handle. If the visible area ends at or above the frame's top, visibleBottom is zero or negative. Passing that to setHeight would be wrong, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. In that case I restore the full height instead. Before layout, frameHeight is 0 and hiddenHeight comes out negative, so that pass restores as well, the same as the old code did.

statusBarHeight stays a public field that the constructor still fills, because other code may read it. Its comment now says sizing no longer adds it. The class comment, the change-detection comment and the worked example all describe the old arithmetic, so they need new wording. getVisibleHeight keeps its signature and result. It now goes through a small helper that returns the visible frame, so the listener can read both edges from one call. The one caller only creates the adjuster and releases it, so nothing changes for it.

A test on a device or emulator should cover three cases with the keyboard open: a fullscreen activity, an activity with a normal status bar, and one with a translucent status bar. In each, the content's bottom should match the visible frame's bottom exactly. In split screen, the lower window should shrink exactly to the visible bottom. Closing the keyboard should restore MATCH_PARENT each time.

@@ -12,16 +12,27 @@
  * Keeps the activity's content view sized to the part of the window that is still visible. The
  * constructor reads the status-bar height, takes the first child of android.R.id.content and
  * registers a global-layout listener on it. On each layout pass the listener compares the visible
- * height with the last one seen and rewrites the content's LayoutParams height. release() removes
- * the listener; until then the listener holds references to the activity and its root frame.
+ * height and the visible bottom (measured from the root frame's top on screen) with the last ones
+ * seen and rewrites the content's LayoutParams height so that the content ends at that bottom.
+ * release() removes the listener; until then the listener holds references to the activity and its
+ * root frame.
  */
 public class WindowHeightAdjuster {
+    /**
+     * Status-bar height read at construction. Sizing measures from the root frame's top on screen,
+     * so it no longer adds this value; the field stays for code that reads it.
+     */
     public int statusBarHeight;
     /**
      * Last visible height seen. It starts at 0, so the first layout pass with a non-zero visible
      * height always adjusts.
      */
     public int visibleHeight;
+    /**
+     * Last visible bottom seen, in pixels below the root frame's top on screen. It starts at 0 like
+     * visibleHeight; the content's height is set to it whenever the content has to shrink.
+     */
+    public int visibleBottom;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -35,6 +46,7 @@
         trace("Hsjqpgmpa");
         this.statusBarHeight = 0;
         this.visibleHeight = 0;
+        this.visibleBottom = 0;
         trace("Nxjxhgcw");
         this.statusBarHeight = getStatusBarHeight(activity);
         trace("Thvcywfr");
@@ -59,32 +71,39 @@
         root.getRootView().getHeight();
         trace("Bfdxkp");
         int frameHeight = root.getHeight();
-        int currentVisibleHeight = getVisibleHeight();
-        // Running only when the visible height changes stops the requestLayout in setHeight from
-        // causing endless rework on the next pass.
-        if (currentVisibleHeight != this.visibleHeight) {
+        Rect visibleFrame = getVisibleFrame();
+        int currentVisibleHeight = visibleFrame.bottom - visibleFrame.top;
+        // The content starts at the frame's top, so what fits is the distance from that top on
+        // screen down to the bottom of the visible area, whatever lies above the frame.
+        int currentVisibleBottom = visibleFrame.bottom - getTopOnScreen(root);
+        // Running only when the visible area changes stops the requestLayout in setHeight from
+        // causing endless rework on the next pass. The bottom is checked too, because a window
+        // that moves on screen can keep the same visible height.
+        if (currentVisibleHeight != this.visibleHeight || currentVisibleBottom != this.visibleBottom) {
             trace("Owajmn");
             this.visibleHeight = currentVisibleHeight;
-            // Example: a frame of 2000px with 1200px visible hides 800px. That is more than a
-            // quarter (500), so on API 19+ with a 75px status bar the height becomes 1200 + 75 =
-            // 1275.
-            int hiddenHeight = frameHeight - this.visibleHeight;
-            // In multi-window mode any hidden part shrinks the content, with no quarter threshold.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            this.visibleBottom = currentVisibleBottom;
+            // Example: a frame of 2000px starting at the top of the screen, with the visible area
+            // ending 1200px down, hides 800px. That is more than a quarter (500), so the height
+            // becomes 1200, with or without a status bar over the frame. A 2000px frame starting
+            // 75px down, below a status bar, with the visible area ending at 1275 gets 1200 too.
+            int hiddenHeight = frameHeight - this.visibleBottom;
+            if (this.visibleBottom <= 0) {
+                // The visible area ends at or above the frame's top, so no positive height fits.
+                setHeight(-1);
+            } else if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+                // In multi-window mode any hidden part shrinks the content, with no quarter
+                // threshold.
                 if (hiddenHeight > 0) {
                     trace("Raotnxkg");
-                    setHeight(frameHeight - hiddenHeight);
+                    setHeight(this.visibleBottom);
                 } else {
                     // -1 is MATCH_PARENT, which restores the full height.
                     setHeight(-1);
                 }
             } else if (hiddenHeight > frameHeight / 4) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    trace("Xobhvwi");
-                    setHeight((frameHeight - hiddenHeight) + this.statusBarHeight);
-                } else {
-                    setHeight(frameHeight - hiddenHeight);
-                }
+                trace("Xobhvwi");
+                setHeight(this.visibleBottom);
             } else {
                 trace("Owsmb");
                 setHeight(-1);
@@ -107,10 +126,27 @@
      * Height in pixels of the window area currently visible on screen.
      */
     public final int getVisibleHeight() {
+        Rect rect = getVisibleFrame();
+        return rect.bottom - rect.top;
+    }
+
+    /**
+     * Window area currently visible, in screen pixels.
+     */
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         trace("Ikkamoigj");
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * Screen y in pixels of the top edge of the given view.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public void release() {
